The methods of StateFactory2 are hard to read because each one mixes its real work with arithmetic on two static counters. Those counters choose between returning normally and failing with a deliberate null throw or a division by zero, yet their values never select the failing side, so a reader has to prove that to trust a very small factory. Please make get, newScaler, createScaler and getInstance show only what they really do. Callers must notice nothing: get still gives a fresh DecimalScaler each time, and getInstance still answers from Holder. Leave Holder itself alone.

The job of these four methods is tiny. get asks newScaler for an object, newScaler asks createScaler, createScaler constructs a DecimalScaler, and getInstance hands back whatever Holder.get() returns. Around that sits bookkeeping on counterA and counterB: add a constant, store the remainder modulo 128 in the other field, then look at the remainder modulo 2. Nothing computed this way reaches a caller. In get the parity is only stored in a local that nobody reads, while in the other three methods it decides whether to finish normally or blow up.

Before dropping those branches I need to know that they never fire, because a reachable throw would be behaviour. counterA starts at 0 and counterB at 1. Every assignment to counterA takes counterB plus an odd constant (65, 85, 75 or 61), and every assignment to counterB takes counterA plus an odd constant (51, 39 or 103). Reducing modulo 128 keeps parity, since 128 is even. So counterA is always even and counterB always odd, whatever the order of calls.

With that invariant each condition has one outcome. In newScaler, counterB + 75 is even, so the null throw is skipped. In getInstance, counterB + 61 is even, so the else side runs and 59 / 0 is not evaluated, and counterA + 103 is odd, so the second throw is skipped too. In createScaler, counterA + 39 is odd, so the early return is taken and 46 / 0 is never reached. The two sides of the if in getInstance also make the same Holder.get() call, so that branch is duplication even before the parity argument.

A concrete run confirms it. A first getInstance() computes 1 + 61 = 62, sets counterA to 62 and takes the else side; then 62 + 103 = 165 sets counterB to 37, and 165 is odd, so the factory is returned. A get() after that sets counterA to 102, newScaler sets counterB to 25, createScaler computes 141, sets counterB to 13 and returns its new object. Back in newScaler 13 + 75 = 88 is even, and get finishes with counterA at 98. With the simplified bodies, the same two calls return Holder.get() and a new DecimalScaler, with no state in between.

Threads deserve a thought, because the fields are plain statics written without any synchronisation. Interleaved calls can lose updates, but every value that can be written still has the right parity for its field, so no interleaving reaches a failing branch today. Making the counters atomic or volatile would therefore protect something that has no use. Removing them is simpler, and it also takes shared mutable state out of a factory that has no need of any.

I could keep the counters and only delete the dead branches, but then the fields would be written and never consulted, which is a worse puzzle than the present one. I could also fold newScaler and createScaler into get, as each becomes a single return statement. I leave both helpers in place: the aim is to strip the noise, and the route from get through them to the constructor stays recognisable. Whether one of them should go is a separate question.

Once the four bodies no longer touch counterA and counterB, the two declarations at the top of the class have no purpose and go as well. They are private, so no other top-level class can name them in source. The one thing to check is that the nested Holder does not lean on the outer fields; compiling settles that at once. Signatures, modifiers and the Object return type of get all stay, so callers need no adjustment.

A test should pin down the contract and not the arithmetic. Two get() calls on one factory should give two non-null DecimalScaler objects that are not the same reference, and repeated getInstance() calls should give the same factory. It is worth alternating the two methods over more than 128 rounds, since the present counters wrap at that modulus; such a test should pass both before and after the simplification.

@@ -6,71 +6,27 @@
 package app.delivery;
 
 public final class StateFactory2 implements Supplier {
-    private static int counterA = 0;
-    private static int counterB = 1;
-
     /**
      * Nothing is cached, so two calls give two distinct DecimalScaler objects.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counterB + 65;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        DecimalScaler newScaler = newScaler();
-        int i4 = counterB + 85;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return newScaler;
+        return newScaler();
     }
 
     private static DecimalScaler newScaler() {
-        int i = 2 % 2;
-        int i2 = counterA + 51;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        DecimalScaler createScaler = createScaler();
-        int i4 = counterB + 75;
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return createScaler;
+        return createScaler();
     }
 
     /**
      * Returns the same factory on every call, since it is the one object stored in Holder.
      */
     public static StateFactory2 getInstance() {
-        int i = 2 % 2;
-        int i2 = counterB + 61;
-        counterA = i2 % 128;
-        StateFactory2 stateFactory2;
-        if (i2 % 2 != 0) {
-            stateFactory2 = Holder.get();
-            int i3 = 59 / 0;
-        } else {
-            stateFactory2 = Holder.get();
-        }
-        int i4 = counterA + 103;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return stateFactory2;
+        return Holder.get();
     }
 
     private static DecimalScaler createScaler() {
-        int i = 2 % 2;
-        DecimalScaler decimalScaler = new DecimalScaler();
-        int i2 = counterA + 39;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            return decimalScaler;
-        }
-        int i3 = 46 / 0;
-        return decimalScaler;
+        return new DecimalScaler();
     }
 
     /**
